The used and free connection totals are two copies of the same loop. Each walks every registered name and looks its pool up again, and they differ only in which count they read. They should share one implementation, so the rule that a pool with aliases counts once per key is stated once. Totals must stay exactly as they are today.

Today getUsedSize and getFreeSize each start a counter at zero and walk getNames(), which is the key set of m_Pools. For every name they call getJdbc(name) and add either getUsed() or getFree() to the counter. The comment on the first method explains the alias behaviour and then has to add that getFreeSize does the same. That remark is a sign the logic lives in two places. Any later change to how keys or aliases are counted would have to be made twice and kept in step by hand.

I plan to keep both public methods with their signatures, so existing callers do not change. Each will delegate to one private helper that takes a boolean saying whether to sum used or free connections. The helper iterates m_Pools.values() directly instead of fetching names and looking each one up again. For a HashMap, values() yields one entry per key, so a pool that sits under its own name and under an alias is still visited once per key. The totals therefore match the present ones exactly. I considered iterating poolList instead. It is simpler, but it holds each pool only once, so it would change the numbers for any program that uses addJdbcLink. That is not what this cleanup is for. A boolean flag fits the file's existing style, since it already calls killConnections(true, false, false). The file also uses plain loops rather than anything newer.

Take one example: a pool "pg" with 3 used and 2 free connections, plus an alias "my" pointing to it. Under the present lines getUsedSize walks "pg" and "my" and returns 3 + 3 = 6, and getFreeSize returns 2 + 2 = 4. Under the new lines the helper sees the same pool twice in values() and returns 6 and 4 again. With no pools registered, both versions return 0.

One edge case is a link created by addJdbcLink to a target that is not registered. That stores a null value under the alias. Today getJdbc(name).getUsed() throws a NullPointerException for that key. With the helper, pool.getUsed() on the null value throws the same exception, so failure behaviour is unchanged. I am not adding a null guard, because that would quietly change what callers see. The Iterator import is still needed by getNames and getPools, so the imports stay as they are. The alias comment moves onto the helper, where it now describes the one loop that actually does the counting.

A test should register a pool, add an alias to it, take one connection, and check two things. getUsedSize should report twice the pool's own used count, and getFreeSize should report twice its free count. That pins down the per-key counting, so a later switch to poolList would be caught rather than slip through.

@@ -179,22 +179,10 @@
 	}
 	
 	public static int getUsedSize(){
-		int result = 0;
-		// Iterates names, so a pool with aliases is counted once per key; getFreeSize does the
-		// same.
-		for (Iterator<String> names=getNames(); names.hasNext(); ){
-			String name=names.next();
-			result+=getJdbc(name).getUsed();
-		}
-		return result;
+		return sumOverKeys(true);
 	}
 	public static int getFreeSize(){
-		int result = 0;
-		for (Iterator<String> names=getNames(); names.hasNext(); ){
-			String name=names.next();
-			result+=getJdbc(name).getFree();
-		}
-		return result;
+		return sumOverKeys(false);
 	}
 	/**
 	 * Alias names are included, and the result is a snapshot list rather than a live view.
@@ -233,6 +221,19 @@
 		}
 	}
 	
+	/**
+	 * Sums used or free connections over every key in m_Pools, so a pool with aliases is counted
+	 * once per key, as getUsedSize and getFreeSize have always done.
+	 */
+	private static int sumOverKeys(boolean used){
+		int result = 0;
+		// values() holds one entry per key, aliases included.
+		for (JdbcManager pool : m_Pools.values()){
+			result += used ? pool.getUsed() : pool.getFree();
+		}
+		return result;
+	}
+	
 	private static void debug(String value) {
 		debug("DataSourceManager", value);
 	}
